The connections test only checks the fixture straight after it has been parsed. Nothing checks that the Link or ArrayLink choice inside each Connection survives when the document is copied in memory or written back out as text and read again. Those are the paths an application takes when it edits or forwards a SensorML description. A slip there, such as a fan-out ArrayLink losing its nested connections, would go unnoticed. The same checks on both members should hold for the copied document and for the re-read document, as they do for the freshly parsed one.

The single test method today does everything in one block. It parses the fixture with SensorMLDocument.Factory.parse from the classpath resource and takes getSensorML(). Then it walks the ProcessChain member, with its plain link and its fan-out array link, and the ComponentArray member, with its gathering array link. Each check depends on the SensorML value obtained in the method's first line. Because parsing and checking are fused, there is no way to run the same assertions against a document that reached the test any other way.

That is the gap. The connection choice is exactly where an XmlBeans round trip can go wrong: a Connection holds either a Link or an ArrayLink, and an ArrayLink carries connections of its own. The test pins this only for what comes out of the parser. It says nothing about a document that has been copied or serialized and parsed again. Both are ordinary operations for code that edits a description and hands it on.

The most direct route is to split the method. The assertion body becomes a private helper that takes a SensorML, and three small tests feed it. The existing test keeps its name and hands it the parsed fixture, so it checks exactly what it checks today. A second test serializes the parsed document with xmlText() and parses that string again through SensorMLDocument.Factory.parse. A third takes copy() of the parsed document, casts it back to SensorMLDocument and checks that. Loading the fixture moves into a parseFixture helper at the end of the class, so the resource path appears once. None of these calls are new to the file's library: xmlText and copy come from the XmlBeans base type that every generated document extends. The string overload of Factory.parse sits beside the URL overload already in use. The helper throws no checked exception, since the casts and getters inside it do not. The tests keep throws Exception because both parsing calls can throw.

I considered two alternatives. One is to duplicate the assertions for each source, which would triple a long block and let the copies drift apart. The other is a parameterized runner, which would change how the class is driven for only three inputs. A shared helper keeps every assertion exactly as it is and in the same order, so no check is dropped or loosened. It also means any assertion added later automatically applies to all three paths.

The interesting cases are the nested ones. After re-parsing, the fan-out link should still give "this/inputs/samples" from getSourceArray1(). It should still report 2 from sizeOfDestinationIndexArray() and "offset/parameters/i" at destination index 1. It should still return null from getDestinationArray1(). Its first inner connection should still point at "scale/inputs/x". The gather link in the ComponentArray should still have "this/outputs/temperatures" as destination array and "this/parameters/i" as source index, with no source array. The parameter list cast in the component array also has to keep working after the round trip, so the index named "i" with a count of 8 must still come back typed, not as a bare element.

For an example input: the fixture parsed directly gives "urn:example:link:data" for the first connection's link type. Only that path is checked today. With the new tests, the text from xmlText() contains the same link element. The reparsed SensorMLDocument should again yield that type, with "scale/outputs/y" as source and null from getArrayLink(). The copy should give the same. If serialization ever collapsed the choice, the second test would fail at the assertNull on the link or array link rather than pass silently.

Beyond the helper and the new tests, the file's opening comment says the test only parses the fixture and checks it. I will extend that comment and the class Javadoc so they also mention the copy and the re-read document. The helper gets a short Javadoc naming the two members it covers. Nothing outside this test class depends on it, and the existing test method keeps its name, so any runner configuration that selects it by name still finds it.

@@ -4,6 +4,8 @@
  * two connections: a plain link and a fan-out array link that carries nested connections. The
  * second member is a ComponentArray whose array link gathers values by index into one destination
  * array. The indexes and counts in the assertions follow the element order of the fixture.
+ * The same checks run again on a copy of the parsed document and on the document re-parsed from its
+ * own serialized text, so the choice between Link and ArrayLink is pinned beyond the first parse.
  */
 package net.opengis.sensorML.x101;
 
@@ -17,12 +19,35 @@
 
 import org.junit.Test;
 
-/** Links and array links between processes, in a ProcessChain and a ComponentArray. */
+/**
+ * Links and array links between processes, in a ProcessChain and a ComponentArray, as parsed, as
+ * copied and as read back from serialized text.
+ */
 public class ConnectionsTest {
 
     @Test
     public void readsLinksArrayLinksChainAndComponentArray() throws Exception {
-        SensorML sml = SensorMLDocument.Factory.parse(getClass().getResource("/x101/connections.xml")).getSensorML();
+        assertChainAndComponentArray(parseFixture().getSensorML());
+    }
+
+    @Test
+    public void keepsLinksAndArrayLinksThroughSerialization() throws Exception {
+        String text = parseFixture().xmlText();
+        SensorMLDocument reparsed = SensorMLDocument.Factory.parse(text);
+        assertChainAndComponentArray(reparsed.getSensorML());
+    }
+
+    @Test
+    public void keepsLinksAndArrayLinksThroughCopy() throws Exception {
+        SensorMLDocument copy = (SensorMLDocument) parseFixture().copy();
+        assertChainAndComponentArray(copy.getSensorML());
+    }
+
+    /**
+     * Checks both members: the chain with its plain link and fan-out array link, then the component
+     * array with its gathering array link.
+     */
+    private void assertChainAndComponentArray(SensorML sml) {
 
         ProcessChainType chain = (ProcessChainType) sml.getMemberArray(0).getProcess();
         assertEquals(2, chain.getComponents().getComponentList().sizeOfComponentArray());
@@ -62,4 +87,8 @@
         assertEquals("this/parameters/i", gather.getSourceIndex().getRef());
         assertNull(gather.getSourceArray1());
     }
+
+    private SensorMLDocument parseFixture() throws Exception {
+        return SensorMLDocument.Factory.parse(getClass().getResource("/x101/connections.xml"));
+    }
 }
